When the bot answers a question by voice, it can put the viewer's name in front of the answer, but only if the nickname contains Chinese characters. Viewers whose nicknames use only Latin letters, such as "Tom_88" or "Lily", never hear their name. This makes the named reply feel uneven across the audience.

Named replies should also work for Latin-letter nicknames. Chinese names must keep working exactly as they do today. Generated default nicknames must still be skipped, whether they are Chinese ones starting with 用户 or their Latin "user…" counterparts. Very long letter strings should not be read out as names.

The default branch of `run()` answers a live-room question. When a voice reply is allowed and `scriptsPlayer.userNameEnabled` is on, it pulls a name out of `roomMessage.nickname`. It compiles the pattern `[\u4e00-\u9fa5]+` on the spot and takes the first match. If there is no match, or the match starts with 用户, it logs "Skipping user name for question: " followed by the name and keeps the plain prefix. Otherwise it formats `ANSWER_WITH_AUDIENCE_NAME_TEMPLATE` with the name and the resolved prefix. It uses that named prefix only while `userNameCount` is below `userNameLimit` or the audio for that exact text is already cached.

The gap is simple. Any nickname without a Chinese character gives a null name. So "Tom_88", "Lily" and "jackie2024" always fall into the skip path and never get a named answer. Nothing here says that was intended. The 用户 check shows the real aim: avoid speaking platform-generated placeholder names, not avoid Latin names.

I want a fallback. If no Chinese run exists, take the first run of Latin letters that is long enough to be a name and short enough to say. Chinese still wins whenever it is present, so every nickname that gets a name today gets the same name afterwards. That matters because the named text is also the cache key through `audioLoader.getAudioFile(dynamicAnswer, false)`. Changing what a Chinese nickname maps to would throw away cached audio and burn credit again.

One alternative is a single combined pattern that matches either script. But a combined pattern returns whichever run comes first in the string. "Tom小明" would then yield "Tom" where it yields "小明" today. That is a silent behaviour change for existing viewers and a cache miss. Two ordered passes keep the current result for anything with Chinese in it and only add names where today there are none.

I move the extraction into a small static helper, `extractAudienceName`, and keep the two patterns as precompiled static constants. This is a natural place to do it: the rule is growing from one regex to an ordered pair with a length limit, and the inline block would otherwise get long and nested. The helper returns the chosen name or null. So the call site keeps its shape, and the existing log line and the `hasValidName` logic are untouched. I leave the helper package-private so that a test in `app.ui` can call it directly without a live `CoreService`.

For the Latin pass I use `[A-Za-z]{2,}`. A single letter like "A" from "A_888" is not something anyone wants to hear as "A，…". Requiring at least two letters drops it. I also cap the run at `MAX_LATIN_NAME_LENGTH`, set to 12. Some nicknames are long strings of letters that TTS would spell out awkwardly. The helper skips such a run and keeps looking for a later run that fits, and returns null if none does. The greedy quantifier makes each run maximal, so the cap is measured on a whole word, not a fragment of one.

The placeholder rule needs a Latin twin. The Chinese check `name.startsWith("用户")` stays as it is. I add a case-insensitive test for a leading "user" using `regionMatches(true, 0, "user", 0, 4)`, which needs no new import. So "user8823" or "User_abc" is treated like 用户 names and skipped. I deliberately do not fall back to Latin when the Chinese run is itself a 用户 placeholder. For "用户123abc" the helper returns "用户", the skip check fires, and the reply stays unnamed, exactly as today. Falling through to "abc" would speak a fragment of a generated name.

Two examples. Take "Tom_88" first. Today the Chinese pattern finds nothing, `name` is null, the log reads "Skipping user name for question: null", and the answer is queued, preceded by `prefixAnswer` from `resolveName` only if that prefix has at least 4 characters. Afterwards the Chinese pass still finds nothing. The Latin pass finds "Tom", which is three letters and does not start with "user". The template is then formatted with "Tom" and the prefix. The named text replaces the prefix if the count is under the limit or the audio is cached. Next take "小明Tom". Today and afterwards the name is "小明", so the formatted text and its cache file are identical.

A third example shows the cap. "abcdefghijklmnopq_Jo" has a first Latin run of 17 letters, which is over 12, so the helper moves on to "Jo" and uses that. "abcdefghijklmnopq" alone yields null and stays on the skip path with the same log line as today.

The length gate further down is unchanged. A named prefix must still reach `minChars` (8) characters, and a plain one 4. A short Latin name can make the formatted prefix slightly shorter than a typical Chinese one. If it falls under 8, the existing rule drops the prefix and logs "Skip answer prefix as it's to short". I keep that behaviour rather than special-casing Latin names.

The name budget also behaves the same. `userNameCount` and `userNameLimit` are read here exactly as before. The counter is probably advanced inside the player when a named segment is played, so Latin names will draw on the same budget as Chinese ones. That seems right: the limit exists to cap how much name-specific audio gets synthesized, whatever the script.

Nothing in mode 0 changes, and neither does the constructor or any public field. The call from `GenerationDialogs`, which builds the task with mode 0, compiles and behaves as before. The cache write, `isLive()` forwarding of "nickname，answer" as message 7, the `lastPromoTime` update and the final `sendChatMessage(content, answer)` are all outside the extraction and stay put. Null-nickname handling is also unchanged: the matcher is still created on the nickname directly, as it is now.

Two comments become false and need mending. The class header mentions an optional audience-name prefix without saying where the name comes from, so I extend it to state the Chinese-first, Latin-fallback rule. The comment above the extraction currently says the name is the first run of Chinese characters and is skipped only for a 用户 prefix. It must now mention the Latin fallback and the "user" prefix.

A test should pin down `extractAudienceName` on several inputs: "小明Tom" gives "小明", "Tom_88" gives "Tom", "A_888" gives null, "用户123abc" gives "用户", a 17-letter run followed by "_Jo" gives "Jo", and a nickname of digits and symbols only gives null. A second check should confirm that "User_abc" is treated as a placeholder by the skip condition, since that lives at the call site rather than in the helper.

@@ -4,7 +4,9 @@
  * overlay, notification and accessibility permissions, then warning bits for scripts, credit,
  * volume, ringer and headset. It then posts a dialog task to the `Handler` passed in `handler`.
  * Any other mode answers a live-room question: it caches the answer, may speak it with an optional
- * audience-name prefix, forwards it while live, and always records the chat message.
+ * audience-name prefix, forwards it while live, and always records the chat message. The spoken
+ * name comes from the Chinese part of the nickname, or from its Latin letters when it has no
+ * Chinese characters.
  */
 package app.ui;
 
@@ -53,6 +55,13 @@
      * question answer.
      */
     public final int mode;
+
+    // First run of Chinese characters in a nickname, preferred as the spoken audience name
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    // Run of at least two Latin letters, used only when the nickname has no Chinese characters
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("[A-Za-z]{2,}");
+    // Longer Latin runs are not read out as names
+    private static final int MAX_LATIN_NAME_LENGTH = 12;
 
     // 构造函数
     public LaunchTask(Object target, boolean flag, Object data, Object handler, Object callback, int mode) {
@@ -364,17 +373,15 @@
                         Logger.debug("CoreService", String.format("Answer audience with voice, interval: %d", elapsedTime));
                         prefixAnswer = scriptsPlayer.resolveName(content);
                         boolean hasValidName = false;
-                        // The name is the first run of Chinese characters in the nickname. It is
-                        // skipped when there is none or when it starts with the fixed prefix 用户.
+                        // The name is the first run of Chinese characters in the nickname, or,
+                        // when there is none, the first run of Latin letters that fits
+                        // `MAX_LATIN_NAME_LENGTH`. It is skipped when there is no name, when it
+                        // starts with the fixed prefix 用户, or when it starts with "user" in any
+                        // letter case.
                         if (scriptsPlayer.userNameEnabled) {
-                            String regex = "[\\u4e00-\\u9fa5]+";
-                            Matcher matcher = Pattern.compile(regex).matcher(nickname);
-                            String name = null;
-                            if (matcher.find()) {
-                                name = matcher.group();
-                            }
-
-                            if (name == null || name.startsWith("用户")) {
+                            String name = extractAudienceName(nickname);
+
+                            if (name == null || name.startsWith("用户") || name.regionMatches(true, 0, "user", 0, 4)) {
                                 String str2 = "ScriptsPlayer";
                                 String dynamicAnswer = "Skipping user name for question: " + name;
                                 Logger.verbose(str2, dynamicAnswer);
@@ -433,4 +440,26 @@
             }
         }
     }
+
+    /**
+     * Picks the part of a nickname that may be spoken before an answer. The first run of Chinese
+     * characters wins, so nicknames with Chinese characters keep the name they had before. Without
+     * one, the first run of at least two Latin letters that is no longer than
+     * `MAX_LATIN_NAME_LENGTH` is used. Returns null when neither gives a name.
+     */
+    static String extractAudienceName(String nickname) {
+        Matcher matcher = CHINESE_NAME_PATTERN.matcher(nickname);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        matcher = LATIN_NAME_PATTERN.matcher(nickname);
+        while (matcher.find()) {
+            String latinName = matcher.group();
+            if (latinName.length() <= MAX_LATIN_NAME_LENGTH) {
+                return latinName;
+            }
+        }
+        return null;
+    }
 }
